Searching the bank withdrawal history does far more work than it needs to. Each time the search text of a withdrawal is asked for, the screen looks up the role label, formats the amount and joins the pieces again, although none of these has changed since the last time. With a long history, every typed character probably repeats this for every row. A withdrawal's search text should be worked out once for as long as that loaded row is in use. Search matches must stay the same, and reloaded rows must always be searched by their new contents.

searchText builds a new string on every call. It calls Formats.roleLabel for row.to_role, takes row.description or an empty string, calls Formats.plainAmount for row.amount and joins the three parts with spaces. The base class probably calls it once per loaded row whenever the search box changes, which makes it the most frequently repeated work in this fragment. The three inputs belong to the row and do not depend on the query, so every call after the first produces a string that was already known.

I keep the finished text per row in searchTexts and build it only when a row has none. The construction moves unchanged into a private buildSearchText, and searchText becomes a lookup with getOrPut. Building lazily is better than preparing all texts when list returns, because a user who opens the page and never searches should not pay for formatting. The first pass over a set of rows therefore costs about what it costs today, and the saving starts with the second pass.

The key is the row object itself, through an IdentityHashMap. Keying by row.id looks natural, but a reloaded withdrawal could have the same id and a different amount or description, and the lookup would then return the old text. An ordinary HashMap keyed by the row would probably hash all its fields on each lookup, since EntryRow looks like a data class, and that would give back part of the gain. With identity, a newly loaded object can never pick up the text of an earlier one. This relies on rows not being modified in place after loading. That is probably true for a response model, but it still has to be checked.

The map also needs an end to its life, otherwise each reload would leave the previous rows reachable. I clear it in list, and only when the load succeeds. After a failed load the old rows are probably still on screen, and their texts are still correct. I also clear it in onDestroyView, next to the place where _b is released, so that a fragment without a view does not hold the strings. If the view comes back, the texts are simply built again.

As an example, take 200 loaded rows and a user who types 500, with one search pass per character. Under the present code the three passes make 600 calls to plainAmount and 600 to roleLabel. With the stored texts they make 200 of each, all in the first pass, and the other two passes only read the map. For a single row with to_role "ko", a null description and amount 500.0, both versions give the role label, two spaces and the formatted amount, so a query matches exactly as before.

Clearing too early or too often cannot give a wrong result, because a missing entry only means that the text is built again. If the base class removes a deleted row locally instead of reloading, its entry stays until the next successful load or until the view is destroyed, which is harmless. One assumption remains to be confirmed: searchText and the code after bankList should run on the same thread, because IdentityHashMap is not synchronized. For a fragment that is probably the main thread. MainActivity creates BankFragment() without arguments in two places, and the constructor stays as it is.

A test should pin down that two searchText calls for the same row return the same text and that this text equals the present format, including the case of a null description. It should also cover two distinct row objects with the same id, one with amount 500.0 and one with 700.0, and expect each to give its own amount. A further case should load successfully after a search and check that the new rows are found by their new descriptions.

@@ -11,6 +11,7 @@
 import com.evletra.csp.data.Repository
 import com.evletra.csp.data.SaveResponse
 import com.evletra.csp.databinding.FragmentBankBinding
+import java.util.IdentityHashMap
 
 /** बैंक निकासी: cash drawn from the bank to the संचालक (ko) or the एजेंट (subko). */
 class BankFragment : EntryHistoryFragment<EntryRow>() {
@@ -18,6 +19,13 @@
     private var _b: FragmentBankBinding? = null
     private val b get() = _b!!
     private val adapter = BankHistoryAdapter(emptyList(), false, { loadMore() }) { confirmDelete(it) }
+
+    /**
+     * Search text of each loaded withdrawal, built the first time the row is searched.
+     * Keyed by the row object, not its id: a reloaded withdrawal may keep the id but
+     * carry another amount or description.
+     */
+    private val searchTexts = IdentityHashMap<EntryRow, String>()
 
     override val pageTitle = "🏦 बैंक निकासी"
     override val pageSubtitle = "बैंक से निकाला कैश — संचालक या एजेंट को"
@@ -47,7 +55,11 @@
     }
 
     override fun matchesFilter(row: EntryRow, pos: Int) = row.to_role == (if (pos == 1) "ko" else "subko")
-    override suspend fun list(date: String?) = Repository.bankList(date).map { it.rows }
+    override suspend fun list(date: String?) = Repository.bankList(date)
+        .map { it.rows }
+        // New row objects replace the old ones, so the old texts are of no more use.
+        // After a failed load the old rows, and their texts, are still good.
+        .onSuccess { searchTexts.clear() }
     override suspend fun delete(id: String) = Repository.bankDelete(id)
     override suspend fun save(amount: Double): Result<SaveResponse> {
         val role = if (b.sheetAdd.rgRole.checkedRadioButtonId == b.sheetAdd.rbSubko.id) "subko" else "ko"
@@ -56,9 +68,19 @@
     override fun idOf(row: EntryRow) = row.id
     override fun dateOf(row: EntryRow) = row.date
     override fun amountOf(row: EntryRow) = row.amount
-    override fun searchText(row: EntryRow) =
+
+    // Asked for every row on each search, so the label and amount are formatted only once per row.
+    override fun searchText(row: EntryRow): String =
+        searchTexts.getOrPut(row) { buildSearchText(row) }
+
+    private fun buildSearchText(row: EntryRow): String =
         "${Formats.roleLabel(row.to_role)} ${row.description.orEmpty()} ${Formats.plainAmount(row.amount)}"
+
     override fun submit(rows: List<EntryRow>, hasMore: Boolean) = adapter.submit(rows, hasMore)
 
-    override fun onDestroyView() { super.onDestroyView(); _b = null }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        searchTexts.clear()
+        _b = null
+    }
 }
